The settings screen tests only ever walk forward to one option per pane and confirm that it sticks. Several things a user relies on go unchecked. Focus alone on an option must not change the stored value. A choice in one pane must not disturb the others. Switching back from UDP to TCP must work. A choice must survive reopening after switching back to auto decoding. Clearing the cache must leave saved choices intact. The cache test also only uses a nested file and a single bitmap. These cases should be pinned down so regressions show up.

The test class drives the settings screen with remote keys through TvRunner and checks results in two ways. It reads SettingBridge after the keys are played, and it reopens the screen to see which RadioButton is checked. The existing decode test saves soft decoding, reopens, and sees soft checked and auto unchecked. It then presses right and OK to save auto as 2, but it stops at the stored value and never reopens to see auto shown checked again. The protocol test only ever moves to UDP and 480P. Nothing walks back to the first option once another option has been saved.

The most obvious gap is between focus and choice. The header comment says OK checks an option, but no test shows that merely moving focus across options and leaving does nothing. On a TV layout built from focusable RadioButtons it is easy to end up with a focus listener that checks whatever it lands on. A bug like that would pass every current test, because each of them presses OK on exactly the option it then asserts.

A second gap is isolation between panes. Each pane presumably writes through the same SettingBridge. A slip that writes the wrong key, or writes all three values from whatever buttons are checked at save time, would go unnoticed. The protocol test checks protocol and size together after two separate runs, so it cannot tell whether the protocol run touched the decode mode.

The clear-cache tab is the third area. The current test proves that the memory cache and a nested file are emptied. It does not check a file sitting directly in the cache directory. It does not check more than one memory entry. It also does not check that clearing leaves the saved settings alone. That last point matters: a "clear cache" that wipes the app's data as well would reset the user's decode and protocol choices.

I do not want to guess the stored values of options that no current line names. The known facts are these. Right on the video pane lands on auto, saved as 2. Two downs reach software, saved as 0. Right then down on the protocol pane reaches UDP, saved as 1. Right then down on the size pane reaches 480P, saved as 2. So wherever a new case needs an unknown value, I compare against the value read before the keys are played, or I assert that it differs from a known one. I never hard-code a number for the hardware decoder or for TCP.

For the focus case, the new test reads getDecodeMode and getProtocolMode first. It records whether auto and soft are checked on a fresh screen. Then it plays right, down, down, back on the video pane and down, right, down, back on the protocol pane, with no OK. Both stored values must equal what was read before. A fresh screen must show the same checked state for auto and soft as before. Take a fresh app whose decode mode reads, say, 2 with auto checked. Today nothing asserts anything after that walk. With the new case, a focus listener that saved on focus would turn the stored value into 0 and fail on the first assertEquals.

For isolation, a separate test records the decode mode and image size. It then picks UDP exactly as the existing protocol test does and asserts that the protocol is 1 while the other two values are unchanged. This covers the "writes everything" bug without depending on defaults.

The protocol test itself gets a second half. After the UDP and 480P checks, it goes down, right, OK, back. Since right lands on the first option in the video pane, it probably lands on the first option, TCP, here too. It then asserts that the protocol mode is no longer 1, that the image size is still 2, and that a reopened screen shows TCP checked and UDP unchecked. This proves the group can be switched back and the stored value actually moves. For that check I reach for assertNotEquals, which needs a new static import from JUnit's Assert, the same class every other assertion here comes from.

The decode test gets a short tail. After auto is saved as 2, a fresh screen must show auto checked and soft unchecked. That closes the loop the same way the soft half already does.

In the clear-cache test, a second file is created directly in the cache directory and a second bitmap is put into the memory cache under another key. The existing assertions are kept. The new file must not exist afterwards, and the keys collection is still asserted empty, which now means both entries went. The final check that the directory is kept with no entries already covers the loose file, but asserting its absence by name makes a failure readable.

A new test then saves soft decoding and UDP through the normal key sequences. It runs the clear-cache tab with the same down, down, down, right, OK, wait 1 sequence the existing test uses. Afterwards the bridge must still report 0 and 1, and a reopened screen must show soft checked and, one tab down, UDP checked. Settings probably live in shared preferences outside the cache directory, so this should pass today. The point is to pin it so it keeps passing.

To avoid repeating new SettingBridge(RuntimeEnvironment.getApplication()) many more times, I add a small saved() helper next to checked() and use it in the new lines. The existing calls stay as they are. Rewriting them would be churn unrelated to the new cases, and the helper builds the same object they do.

Edge cases: Robolectric gives each test a fresh application and fresh preferences, so the new tests do not depend on the order of the old ones. Inside a test, every open() launches a new activity, and that is what lets "reopened" mean rebuilt from stored values. The wait 1 after OK on the clear tab is kept, since clearing is probably asynchronous. In the new settings-survival test I place the bridge reads after it, so they observe the state after the clear has finished. The header comment is updated to say the suite also covers focus without OK, cross-pane isolation, switching back to the first option, and settings surviving a cache clear.

No existing assertion is removed or loosened. Every new check uses IDs, key names and calls the file already uses, plus the one added import.

@@ -3,12 +3,15 @@
  * of tabs is focused with up and down, and each tab shows only its own pane. Right enters a pane,
  * OK checks an option, and back leaves. Choices are checked by reading SettingBridge after closing
  * and by reopening the screen to see the radio button checked again. The last tab clears the
- * image-loader memory cache and the app's cache directory.
+ * image-loader memory cache and the app's cache directory. The tests also check that moving focus
+ * without OK saves nothing, that a choice in one pane leaves the other panes alone, that a group can
+ * be switched back to its first option, and that clearing the cache keeps the saved choices.
  */
 package com.ralveria.cloudgameclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,13 @@
         return ((RadioButton) tv.activity().findViewById(id)).isChecked();
     }
 
+    /**
+     * Reads the saved settings afresh, as the next screen to open would see them.
+     */
+    private static SettingBridge saved() {
+        return new SettingBridge(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void focusOnATabShowsItsPaneAndMovesTheMarker() throws Exception {
         // The video tab has focus on opening, so its decode options are shown at once.
@@ -93,6 +103,36 @@
         // Right lands on the auto option, which is saved as 2.
         tv.play("right", "ok", "back");
         assertEquals(2, new SettingBridge(RuntimeEnvironment.getApplication()).getDecodeMode());
+        tv = open();
+        assertTrue(checked(tv, R.id.select_decode_auto));
+        assertFalse(checked(tv, R.id.select_decode_soft));
+    }
+
+    @Test
+    public void movingOverOptionsWithoutOkSavesNothing() throws Exception {
+        // Focus alone must not save: walking to an option and leaving keeps the old value.
+        int decode = saved().getDecodeMode();
+        int protocol = saved().getProtocolMode();
+        TvRunner tv = open();
+        boolean autoChecked = checked(tv, R.id.select_decode_auto);
+        boolean softChecked = checked(tv, R.id.select_decode_soft);
+        tv.play("right", "down", "down", "back");
+        assertEquals(decode, saved().getDecodeMode());
+        open().play("down", "right", "down", "back");
+        assertEquals(protocol, saved().getProtocolMode());
+        tv = open();
+        assertEquals(autoChecked, checked(tv, R.id.select_decode_auto));
+        assertEquals(softChecked, checked(tv, R.id.select_decode_soft));
+    }
+
+    @Test
+    public void aChoiceInOnePaneLeavesTheOthersAlone() throws Exception {
+        int decode = saved().getDecodeMode();
+        int size = saved().getImageSize();
+        open().play("down", "right", "down", "ok", "back");
+        assertEquals(1, saved().getProtocolMode());
+        assertEquals(decode, saved().getDecodeMode());
+        assertEquals(size, saved().getImageSize());
     }
 
     @Test
@@ -110,6 +150,14 @@
         tv.play("down");
         assertTrue(checked(tv, R.id.select_size_480));
         assertFalse(checked(tv, R.id.select_size_720));
+        // Going back to the first option, TCP, moves the saved value off UDP, checks TCP again and
+        // leaves the size choice as it was.
+        open().play("down", "right", "ok", "back");
+        assertNotEquals(1, saved().getProtocolMode());
+        assertEquals(2, saved().getImageSize());
+        tv = open().play("down");
+        assertTrue(checked(tv, R.id.select_protocol_tcp));
+        assertFalse(checked(tv, R.id.select_protocol_udp));
     }
 
     @Test
@@ -120,13 +168,32 @@
         File cached = new File(tv.activity().getCacheDir(), "pictures/a.png");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        // A 4x4 bitmap is put straight into the image loader's memory cache so that its removal
-        // can be seen.
+        // A second file sits directly in the cache directory, so top-level entries are covered too.
+        File loose = new File(tv.activity().getCacheDir(), "loose.tmp");
+        assertTrue(loose.createNewFile());
+        // Two 4x4 bitmaps are put straight into the image loader's memory cache so that the
+        // removal of every entry can be seen.
         ImageLoader.getInstance().getMemoryCache().put("a", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ImageLoader.getInstance().getMemoryCache().put("b", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         tv.play("down", "down", "down", "right", "ok", "wait 1");
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
         assertFalse(cached.exists());
+        assertFalse(loose.exists());
         // The cache directory itself is kept but left with no entries.
         assertEquals(0, tv.activity().getCacheDir().list().length);
     }
+
+    @Test
+    public void clearingTheCacheKeepsSavedChoices() throws Exception {
+        // Software decoding and UDP are saved first, then the cache is cleared from the last tab.
+        open().play("right", "down", "down", "ok", "back");
+        open().play("down", "right", "down", "ok", "back");
+        open().play("down", "down", "down", "right", "ok", "wait 1");
+        assertEquals(0, saved().getDecodeMode());
+        assertEquals(1, saved().getProtocolMode());
+        TvRunner tv = open();
+        assertTrue(checked(tv, R.id.select_decode_soft));
+        tv.play("down");
+        assertTrue(checked(tv, R.id.select_protocol_udp));
+    }
 }
